The template menu's style grid fails with bare runtime errors when it is handed bad data. A wrong argument, a non-style entry in the style list, a style without a key, two styles sharing a key, a missing selected style or an unexpected remembered thumbnail slot each end in a plain ClassCastException or NullPointerException, or in a failure deep inside the grid. None of these say which style is at fault. Each case should fail with a message that names the problem and, where there is one, the style's position, title or key, so a broken style list can be traced quickly.

Today `invoke` casts its argument straight to `GridItems` and casts every entry of `sources` to `BitmapSource`. It then hands `source.key` to `grid.item` with no check. If anything along that path is off, the result is a `ClassCastException` from the runtime or a `NullPointerException`. Neither says which entry of the list was wrong. The list is only ever walked here, so this is the one place that knows the index of each style, and the natural place to report it.

Keys matter more than the other fields. The grid is keyed by `source.key`, and `card` compares keys to decide which card is outlined. A null key lets `grid.item` receive null, and then `source.key.equals(...)` throws with no context once the card draws. Two styles with the same key are worse. They go into the grid unchecked, and the grid probably rejects a repeated key only later, during layout, far from the list that caused it. I want both caught while the list is walked. A `HashSet` of keys already seen lets me report a repeat at the index where it repeats, which needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

For the argument and the entries I prefer explicit `instanceof` checks over catching `ClassCastException` around the loop. A catch would lose the index, and it could also swallow a cast failure thrown inside `grid.item` itself. A wrong argument gets an `IllegalArgumentException` naming the class actually received. A bad entry, a missing key or a repeated key gets an `IllegalStateException`, because those are problems with the state the action was built with, not with the argument. The index counter goes up only after a style has been added, so the number in a message is the style's position in `sources`. A null `sources` also gets its own message instead of failing inside the for-each.

`card` reads `this.selected.key`, and the existing comment already says `selected` must not be null. I keep that contract but make breaking it readable. The check sits in `card` rather than in the constructor or at the top of `invoke`. Today an empty list with a null `selected` never reaches `card` and works, and checking earlier would make that case fail where it does not now. The message includes the key of the card being drawn. I reword the comment, because the "must not be null" sentence now describes a checked condition. A null `selected.key` needs nothing: `equals(null)` simply returns false.

Inside the column content, the remembered value is either `p92.EMPTY`, which is replaced by a fresh `o64`, or whatever that slot held before. The code then casts it to `o64` without a check. If the slot ever holds something else, because composition has drifted out of step, the cast fails with no hint of which style's thumbnail it was. I check the type after the empty-slot branch and name the style key and the class found.

Nothing changes for correct input. A `GridItems` argument, a list of `BitmapSource` values with distinct non-null keys and a non-null `selected` go through exactly the same calls as now, in the same order. Click handling, the border and the text are untouched. There are three behaviour differences. The exception types for bad input change, since a `ClassCastException` becomes `IllegalArgumentException` or `IllegalStateException`. A null argument is now rejected even when the list is empty. A repeated key now fails in `invoke` instead of wherever the grid would have noticed it. The single caller builds the action from an `ArrayList` and a concrete `bitmapSource`, which should pass every check.

For example, take a list whose second entry is a `BitmapSource` titled "Glow" with key "neon", the same key as the first entry. Today both reach `grid.item` with "neon". After the change, the walk stops at index 1 with "Template style at index 1 (Glow) repeats the key of an earlier style: neon". For a list whose first entry is a String, today gives an anonymous cast failure. After the change the message is "Template style at index 0 is not a BitmapSource: java.lang.String".

Tests should cover each message. A non-`GridItems` argument and a null argument should each be rejected. A non-style entry and a null-key entry should report the right index. A duplicate key should be reported at its second position and not the first. A null `selected` should fail only once a card draws. An empty list with a null `selected` should still return without error. A valid list should add one item per style with the same keys as before.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merged lambdas of the template menu, chosen by kind. Kind 1 is a category page's grid content:
@@ -35,21 +37,47 @@
 
     @Override
     public Object invoke(Object argument) {
+        if (!(argument instanceof GridItems)) {
+            throw new IllegalArgumentException("Template style grid expects GridItems but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
         GridItems grid = (GridItems) argument;
+        if (this.sources == null) {
+            throw new IllegalStateException("Template style grid has no style list");
+        }
         // An empty list adds no items, so the grid stays blank.
+        // Keys must be unique within the grid, so a repeated key is reported here, at the
+        // position where it repeats, rather than failing later inside the grid.
+        Set<Object> seenKeys = new HashSet<>();
+        int index = 0;
         for (Object item : this.sources) {
+            if (!(item instanceof BitmapSource)) {
+                throw new IllegalStateException("Template style at index " + index + " is not a BitmapSource: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             BitmapSource source = (BitmapSource) item;
+            if (source.key == null) {
+                throw new IllegalStateException("Template style at index " + index + " (" + source.title + ") has no key");
+            }
+            if (!seenKeys.add(source.key)) {
+                throw new IllegalStateException("Template style at index " + index + " (" + source.title
+                        + ") repeats the key of an earlier style: " + source.key);
+            }
             grid.item(source.key, composer -> {
                 card(source, (p92) composer);
                 return kotlin.Unit.INSTANCE;
             });
+            index++;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     private void card(BitmapSource source, p92 composer) {
         // Cards are matched by key, so a different instance with the same key still counts as
-        // selected; selected must not be null.
+        // selected; a missing selected style is reported with the key of the card being drawn.
+        if (this.selected == null) {
+            throw new IllegalStateException("Template style grid has no selected style to compare with " + source.key);
+        }
         boolean isSelected = source.key.equals(this.selected.key);
         RoundedShape shape = CornerShapes.rounded(12.0f);
         // The padding is applied before the tinted rounded background, so the 4 dp gap sits
@@ -71,6 +99,10 @@
                 thumbnail = new o64(null);
                 composer.updateRememberedValue(thumbnail);
             }
+            if (!(thumbnail instanceof o64)) {
+                throw new IllegalStateException("Thumbnail slot for template style " + source.key + " holds "
+                        + (thumbnail == null ? "null" : thumbnail.getClass().getName()));
+            }
             // The effect is keyed on source, so it starts again only when this slot shows a
             // different style.
             LaunchedEffectImpl.launch(composer, new SuspendAction(source, thumbnail, null, 4), source);
